Saving package groups together with their items takes a chain of separate requests: one POST per group, then one per item using the id that came back. StcAPI describes only the single requests, so every caller has to build the chain. If one request fails midway, the groups already created stay on the server half filled, and saving again adds them a second time. Provide a way to save several groups with their items in one step, for container notifications and for actors, that removes the groups it created when something fails and still reports the original error. Existing calls must keep working unchanged.

The interface maps one method to one HTTP request, and package groups show where that gets awkward. A group is created with a POST to its notification or actor path, and each item goes in a later POST whose path contains the new group's id. The comments on addPackageItem and addActorPackageItem already hint at this, since both say the path needs an id such as the one emitted by the group call. Nothing in the file ties the two steps together, so the order, the id handling and the failure behaviour are left to whoever calls it.

I know that callers do this by hand today. NewNotificationPresenter chains addActorPackageGroup into addActorPackageItem through flatMap, and NotificationEditPresenter collects addPackageGroup and addPackageItem calls. The same knowledge about path ids therefore lives in more than one presenter, and any improvement to error handling would have to be repeated in each.

The real weakness is partial failure. The header comment says that Observable and Completable results report a non-2xx status as an error, so a chain of these calls stops at the first rejected request. By then the earlier requests have taken effect. The error tells the subscriber that something went wrong, but not which groups already exist.

Take two groups, the first with two items and the second with one, and suppose the server answers the group calls with "g1" and "g2". If the last item is rejected with a 500, the single calls as described today leave g1 complete and g2 empty. A user who saves again probably gets two further groups next to those, because each POST creates a new one. With the combined operation the same failure leads to a delete of g1, a delete of g2, and then the original 500 error at the subscriber. A second attempt starts clean.

When everything succeeds, the same input sends five requests in a fixed order: first group, its two items, second group, its item. The subscriber then receives one list holding "g1" and "g2" in the order the groups were passed. With an empty list of groups no request goes out and an empty list is emitted, which is convenient for a save that has nothing to add.

I treat the whole list as the unit, not each group. Cleaning up only the failing group would leave g1 in place, and a retry with the same input would then duplicate it. Since the caller thinks in terms of one save, removing everything this save created is the behaviour that makes a retry safe.

The place for this matters. A method with a body inside the interface looks tempting, but Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin body ends up in a helper class while the interface method itself stays abstract. The proxy would then meet a method without an HTTP annotation and refuse it. Extension functions on StcAPI after the interface avoid that entirely: Retrofit never sees them, and callers still write them on the same api object.

The two families differ only in their paths, so one private function does the sequencing and takes the two request builders as lambdas. The public functions just bind the container and notification ids, or the actor id. For the input I pair a group with its items in a small class, since the items travel in requests of their own. A map keyed by group would make the result depend on how PackageGroup defines equality, which I do not want to rely on.

Sequencing uses Completable.concat, both across groups and across the items of one group. It subscribes to the next source only when the previous one has completed, so the first failure prevents everything after it from being sent. Building the sources up front is harmless, because these calls send nothing until subscribed. Running items in parallel would be faster, but then an item could still be in flight while the cleanup deletes its group.

The ids are recorded as soon as a group call answers, before any of its items are sent. That way a group whose very first item fails is still cleaned up. The list that records them is created inside Observable.defer, so each subscription has its own. Without that, subscribing again after a failure would carry the old ids along and try to delete groups that are already gone.

Cleanup goes through commonDeletePackageGroup, which needs only the group id and therefore fits both families. NewNotificationPresenter already uses it next to the actor calls. For groups under a notification it probably works equally well, as the path has no owner in it, but that and whether the server drops the items along with the group should be checked against the server.

A delete can fail too, most obviously when the connection is gone or the token has been rejected midway. I swallow each delete's error separately, so one failure does not stop the remaining deletes, and the subscriber always gets the error that caused the cleanup. The consequence is that cleanup is best effort and groups may remain in that case. The error also arrives only after the deletes have finished, so it comes somewhat later than it would from a bare chain. Disposing the subscription just stops the work and triggers no cleanup, and the comments should say both things plainly.

No existing signature, annotation or path needs to change, so what callers use now compiles and sends the same requests. The remaining work is in the comments: the header should say that functions after the interface may send several requests, and the group, item and delete calls involved should point to the combined form, because someone reading addPackageItem alone would otherwise rebuild the chain.

Tests can run against a fake StcAPI that records calls. They should pin the request order and the emitted ids for the two-group example, the two deletes and the unchanged error when the last item fails, and the case where a group call itself fails, in which only earlier groups are deleted. A failing delete should not hide the first error or skip the next delete. An empty input should record no calls, and subscribing twice should show that ids from the first run do not leak into the second.

@@ -8,6 +8,9 @@
  * Observable and Completable results send the request when subscribed and report a non-2xx status
  * as an error. The exception is Observable<Response<ResponseBody>>, which emits the response
  * whatever its status.
+ *
+ * The extension functions after the interface are not seen by Retrofit. They combine several of
+ * its requests into one operation, so a single subscription to their result can send many requests.
  */
 package se.melvaren.stc.android.net
 
@@ -374,6 +377,10 @@
 
     // ---- package groups, items, images
 
+    /**
+     * Creates the group only and emits its id. Items are sent afterwards with addPackageItem, or
+     * use addPackageGroupsWithItems to save groups and items in one step.
+     */
     @POST("containers/{containerId}/notifications/{notificationId}/package-groups")
     fun addPackageGroup(@Header("Authorization") token: String?,
                         @Path("containerId") containerId: String,
@@ -382,7 +389,8 @@
 
     /**
      * The path needs the container, notification and package group ids, such as an id emitted by
-     * addPackageGroup.
+     * addPackageGroup. If this request fails the group stays on the server;
+     * addPackageGroupsWithItems removes it again in that case.
      */
     @POST("containers/{containerId}/notifications/{notificationId}/package-groups/{packageGroupId}/package-items")
     fun addPackageItem(@Header("Authorization") token: String?,
@@ -421,7 +429,8 @@
                                  @Body packageGroup: PackageGroup): Completable
 
     /**
-     * Deletes a group by its id alone and completes with no value on success.
+     * Deletes a group by its id alone and completes with no value on success. It is also the
+     * clean-up request of addPackageGroupsWithItems and addActorPackageGroupsWithItems.
      */
     @DELETE("package-groups/{packageGroupId}")
     fun commonDeletePackageGroup(@Header("Authorization") token: String?,
@@ -501,7 +510,8 @@
                            @Body body: ActorPassRequestBody): Observable<ResponseBody>
 
     /**
-     * Package groups under an actor rather than under a container notification.
+     * Package groups under an actor rather than under a container notification. This creates the
+     * group only; addActorPackageGroupsWithItems saves groups and items in one step.
      */
     @POST("actors/{actorId}/package-groups")
     fun addActorPackageGroup(@Header("Authorization") token: String?,
@@ -510,7 +520,8 @@
 
     /**
      * The path needs the actor id and the package group id, such as an id emitted by
-     * addActorPackageGroup.
+     * addActorPackageGroup. If this request fails the group stays on the server;
+     * addActorPackageGroupsWithItems removes it again in that case.
      */
     @POST("actors/{actorId}/package-groups/{packageGroupId}/package-items")
     fun addActorPackageItem(@Header("Authorization") token: String?,
@@ -647,3 +658,87 @@
     @POST("emails")
     fun sendEmail(@Header("Authorization") token: String?, @Body email: SendEmail): Observable<ResponseBody>
 }
+
+// ---- package groups saved together with their items
+
+/**
+ * One package group to create and the items that go into it. The items are held next to the group
+ * because each of them is sent in a request of its own, once the group has got its id.
+ */
+class PackageGroupWithItems(val packageGroup: PackageGroup, val packageItems: List<PackageItem>)
+
+/**
+ * Creates package groups with their items under a container notification. The requests run one at a
+ * time: a group, then its items, then the next group. When all of them have succeeded, the ids of
+ * the new groups are emitted as one list, in the order of the groups argument. An empty argument
+ * sends nothing and emits an empty list.
+ *
+ * If a request fails, no further group or item is sent, the groups created by this subscription are
+ * deleted, and then the error of the failed request is reported. The clean-up is best effort: a
+ * delete that fails is ignored, so its group can remain on the server. Disposing the subscription
+ * stops the work without any clean-up.
+ */
+fun StcAPI.addPackageGroupsWithItems(token: String?,
+                                     containerId: String,
+                                     notificationId: String,
+                                     groups: List<PackageGroupWithItems>): Observable<List<String>> =
+        createPackageGroups(
+                token,
+                groups,
+                { packageGroup ->
+                    addPackageGroup(token, containerId, notificationId, packageGroup)
+                },
+                { packageGroupId, packageItem ->
+                    addPackageItem(token, containerId, notificationId, packageGroupId, packageItem)
+                })
+
+/**
+ * Creates package groups with their items under an actor. Order, emitted ids and clean-up after a
+ * failure are the same as for addPackageGroupsWithItems.
+ */
+fun StcAPI.addActorPackageGroupsWithItems(token: String?,
+                                          actorId: String,
+                                          groups: List<PackageGroupWithItems>): Observable<List<String>> =
+        createPackageGroups(
+                token,
+                groups,
+                { packageGroup ->
+                    addActorPackageGroup(token, actorId, packageGroup)
+                },
+                { packageGroupId, packageItem ->
+                    addActorPackageItem(token, actorId, packageGroupId, packageItem)
+                })
+
+/**
+ * Runs the requests for both kinds of owner. addGroup and addItem only build the request for their
+ * path; concat subscribes to them one after the other. The list of created ids belongs to a single
+ * subscription, so subscribing again never deletes groups of an earlier run.
+ */
+private fun StcAPI.createPackageGroups(token: String?,
+                                       groups: List<PackageGroupWithItems>,
+                                       addGroup: (PackageGroup) -> Observable<String>,
+                                       addItem: (String, PackageItem) -> Completable): Observable<List<String>> =
+        Observable.defer {
+            val createdIds = mutableListOf<String>()
+            val requests = groups.map { group ->
+                addGroup(group.packageGroup).flatMapCompletable { packageGroupId ->
+                    // remembered before the items are sent, so a failing item removes its group too
+                    createdIds.add(packageGroupId)
+                    Completable.concat(group.packageItems.map { addItem(packageGroupId, it) })
+                }
+            }
+            Completable.concat(requests)
+                    .onErrorResumeNext { error: Throwable ->
+                        removePackageGroups(token, createdIds).andThen(Completable.error(error))
+                    }
+                    .andThen(Observable.fromCallable { createdIds.toList() })
+        }
+
+/**
+ * Deletes the groups one by one. A failed delete is ignored, so the remaining ones are still tried
+ * and the caller can report the error that made the clean-up necessary.
+ */
+private fun StcAPI.removePackageGroups(token: String?, packageGroupIds: List<String>): Completable =
+        Completable.concat(packageGroupIds.map { packageGroupId ->
+            commonDeletePackageGroup(token, packageGroupId).onErrorComplete()
+        })
